The accessory menu refuses items, blocks removals and swallows shift-clicks without leaving any trace. When a player reports that a bandage will not go into the head slot or will not come out, nothing in the log says which rule fired. Each refusal, blocked pickup or removal, and ignored shift-click should be recorded with its reason at debug level, so it stays quiet by default. A head and robe slot that are accidentally backed by the same accessory index should produce a warning. The menu's behaviour itself must not change.

The menu has two accessory slots with their own rules, then 27 main inventory slots and 9 hotbar slots. The head slot's mayPlace override (m_5857_) accepts a stack only if its item is a HeadAccessoryItem and, when that item is an EyeBandageItem, only if EyeBandageItem.isActive is true for it. The head slot's mayPickup (m_8010_) returns false while the current stack is active. Its remove override (m_6201_) returns the empty stack for an active bandage. The robe slot accepts any ChestAccessoryItem and always allows removal. The shift-click handler m_7648_ returns the empty stack for every index. Every one of these paths answers the game with a boolean or an empty stack and records nothing.

That is the gap. The head slot's rule has two separate reasons to say no: the item is not a head accessory, or it is a bandage that is not active. Today both collapse into one `&&` expression, so from the outside "wrong item" and "bandage not active" look identical. The same holds for the blocked pickup and blocked removal of an active bandage, which a player experiences only as a slot that does nothing. When someone reports this, there is nothing to check but the code.

I want a single static slf4j logger for the class, obtained through com.mojang.logging.LogUtils, which is the usual way Minecraft-side code gets one. Nearly everything goes to debug. Some of these hooks, mayPlace in particular, are probably called repeatedly while the player drags items around, so info-level output would flood the log. At debug the lines cost nothing unless someone turns the level up to investigate. The one exception is a configuration problem rather than a player action, and that gets a warning.

The head slot's mayPlace is split into two early returns, each logging its reason: "not a head accessory" when the item is not a HeadAccessoryItem, and "eye bandage is not active" when it is an EyeBandageItem whose isActive check fails. The result has to stay exactly as it is. The old expression is false when the item is not a head accessory, false when it is a bandage and not active, and true otherwise, and the two early returns followed by `return true` cover exactly those three cases. The first branch skips logging for empty stacks. An empty stack's item is not a HeadAccessoryItem, so without the check every probe with an empty stack would produce a meaningless line. The second branch needs no such guard because its stack is already known to carry a head accessory item.

Take an inactive eye bandage offered to the head slot. Today m_5857_ returns false and nothing is written. With the new lines it still returns false, and at debug level it logs that the head slot refused that stack because the bandage is not active. Any other HeadAccessoryItem still returns true and logs nothing.

For mayPickup I keep the same `!EyeBandageItem.isActive(this.m_7993_())` result in a local and log only when pickup is denied, naming the player and the active stack. In the head slot's remove override, the early return for an active stack logs the requested amount and the stack before returning the empty stack. On the normal path, after the stack has been split and the remainder stored back, it logs what was taken and what is left. The robe slot's remove gets the same "took / left" line, so the two accessory slots can be traced alike. The robe slot's mayPlace logs a refusal of any non-empty stack that is not a ChestAccessoryItem and otherwise returns the same boolean.

Shift-clicking is deliberately a no-op, and that stays. A shift-click that does nothing is exactly the kind of thing someone reports as a bug, though. A line naming the clicked index and the region it falls in makes such a report easy to answer. The top-of-file comment already fixes the layout: 0 is head, 1 is robe, 2–28 the main inventory, 29–37 the hotbar. I turn those boundaries into private constants (HEAD_SLOT, ROBE_SLOT, INVENTORY_START, HOTBAR_START, SLOT_COUNT) and add a small private static helper that maps an index to "head", "robe", "main inventory", "hotbar" or "outside menu". For index 5 the handler still returns the empty stack, and the debug line now names slot 5 as main inventory. Index 29 is hotbar, index 1 is robe, and anything at 38 or above, or negative, is outside the menu. The constants are private and only feed the log, so no other code can come to depend on them.

In the constructor I log the window id and the player once the accessory inventory exists. I also check whether Accessory_Capability.AccessorySlot.MASK and ROBE report the same index. Both Slot instances are built on the same AccessoryInventory, so equal indices would make the two slots read and write the same stored item, which is very confusing to debug from the screen. That case gets a warning rather than a debug line because it is a setup mistake, not routine traffic. The values go into int locals, which is safe because the same values are already passed as the Slot constructor's int index. The slot constructions themselves stay as they are.

At the end of the constructor, after the hotbar loop, a debug line records the menu id and the layout from the new constants. This is cheap, and it ties any later index in the shift-click line to the ranges this menu was built with. The network constructor ignores its buffer and delegates to the two-argument one. I leave that as it is and only log, after the delegation, that a client menu was built from the network with the payload ignored, so client and server construction can be told apart. The existing comment about the buffer stays true.

I considered java.util.logging, since it needs no library beyond the JDK. It does not fit, though: mod output goes through the game's slf4j setup, and JUL lines would end up outside the usual log configuration. I also considered logging inside stillValid (m_6875_). That method always returns true and is probably polled constantly while the menu is open, so a line there would be pure noise, and I leave it alone.

Nothing a caller sees changes. Both constructors keep their signatures, so the provider's two-argument call and the registry's reference still compile and behave as before. The screen class that extends AbstractContainerScreen of this menu is unaffected. Every override returns the same value for the same input as before. The layout comment at the top still describes the slot order.

A test should pin that equivalence down more than the log text. For the head slot's mayPlace, the result should still be true for an active bandage and for a non-bandage HeadAccessoryItem, and false for an inactive bandage and for an unrelated item. For the shift-click handler, the result should still be the empty stack for every index from 0 to 37. The helper's mapping can be checked at the boundaries 0, 1, 2, 28, 29, 37 and 38. If a log-capturing appender is available, one case can assert that the inactive-bandage refusal produces a debug event mentioning that the bandage is not active.

@@ -7,6 +7,7 @@
  */
 package net.lannedor.ninshuorigins.common.gui.accessory;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,11 +20,21 @@
 import net.lannedor.ninshuorigins.common.item.accessory.HeadAccessoryItem;
 import net.lannedor.ninshuorigins.common.item.geckolib.armor.EyeBandageItem;
 import net.lannedor.ninshuorigins.common.registry.MenuRegistry;
+import org.slf4j.Logger;
 
 public class AccessoryContainer extends AbstractContainerMenu
 {
     private final Player player;
     private final AccessoryInventory accessoryInv;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Menu slot indices, in the order the constructor adds slots (used for diagnostics)
+    private static final int HEAD_SLOT = 0;
+    private static final int ROBE_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int SLOT_COUNT = 38;
 
     // Client-side constructor (from network)
     public AccessoryContainer(int windowID, Inventory playerInventory, FriendlyByteBuf packetBuffer)
@@ -31,6 +42,7 @@
         // The buffer is ignored; delegating to the two-argument constructor keeps the slot layout
         // identical on both ends, so slot indices match.
         this(windowID, playerInventory);
+        LOGGER.debug("Client accessory menu {} built from network; payload ignored", windowID);
     }
 
     // Server-side constructor
@@ -41,6 +53,15 @@
         // The inventory reads and writes the player's accessory capability directly, so slot
         // changes land there rather than in a separate store.
         this.accessoryInv = new AccessoryInventory(player);
+        LOGGER.debug("Opening accessory menu {} for {}", id, player);
+
+        // Both accessory slots sit on the same inventory; equal indices would make them share an item.
+        int headIndex = Accessory_Capability.AccessorySlot.MASK.getIndex();
+        int robeIndex = Accessory_Capability.AccessorySlot.ROBE.getIndex();
+        if (headIndex == robeIndex) {
+            LOGGER.warn("Accessory menu {}: head and robe slots share accessory index {}, so both show the same item",
+                    id, headIndex);
+        }
 
         // === Accessory Slots ===
 
@@ -49,15 +70,29 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Only HeadAccessoryItem stacks fit, and an EyeBandageItem among them is accepted
-                // only when isActive is true for that stack.
-                return stack.m_41720_() instanceof HeadAccessoryItem &&
-                        (!(stack.m_41720_() instanceof EyeBandageItem) || EyeBandageItem.isActive(stack));
+                // only when isActive is true for that stack. Each refusal of a non-empty stack is
+                // logged at debug level with its reason.
+                if (!(stack.m_41720_() instanceof HeadAccessoryItem)) {
+                    if (!stack.m_41619_()) {
+                        LOGGER.debug("Head slot refused {}: not a head accessory", stack);
+                    }
+                    return false;
+                }
+                if (stack.m_41720_() instanceof EyeBandageItem && !EyeBandageItem.isActive(stack)) {
+                    LOGGER.debug("Head slot refused {}: eye bandage is not active", stack);
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public boolean m_8010_(Player player) {
                 // Disable removal while equipment is active
-                return !EyeBandageItem.isActive(this.m_7993_());
+                boolean allowed = !EyeBandageItem.isActive(this.m_7993_());
+                if (!allowed) {
+                    LOGGER.debug("Head slot pickup denied for {}: {} is active", player, this.m_7993_());
+                }
+                return allowed;
             }
 
             @Override
@@ -67,6 +102,7 @@
 
                 // Check if equipment is active (e.g., on (Eye Bandage))
                 if (EyeBandageItem.isActive(stack)) {
+                    LOGGER.debug("Head slot removal of {} blocked: {} is active", amount, stack);
                     return ItemStack.f_41583_; // Prevent removal while active
                 }
 
@@ -76,6 +112,7 @@
                 ItemStack taken = stack.m_41620_(amount);
                 this.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
                 this.m_6654_();
+                LOGGER.debug("Took {} from head slot, {} left", taken, stack);
                 return taken;
             }
         });
@@ -85,7 +122,11 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Any ChestAccessoryItem fits, and removal below has no active-state check.
-                return stack.m_41720_() instanceof ChestAccessoryItem;
+                boolean allowed = stack.m_41720_() instanceof ChestAccessoryItem;
+                if (!allowed && !stack.m_41619_()) {
+                    LOGGER.debug("Robe slot refused {}: not a chest accessory", stack);
+                }
+                return allowed;
             }
 
             @Override
@@ -102,6 +143,7 @@
                 ItemStack taken = stack.m_41620_(amount);
                 this.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
                 this.m_6654_();
+                LOGGER.debug("Took {} from robe slot, {} left", taken, stack);
                 return taken;
             }
         });
@@ -120,11 +162,15 @@
             // Indices 0–8 are the hotbar, drawn in one row at y 142.
             this.m_38897_(new Slot(playerInventory, k, 8 + k * 18, 142));
         }
+
+        LOGGER.debug("Accessory menu {} ready: head={}, robe={}, main inventory={}-{}, hotbar={}-{}",
+                id, HEAD_SLOT, ROBE_SLOT, INVENTORY_START, HOTBAR_START - 1, HOTBAR_START, SLOT_COUNT - 1);
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-clicking moves nothing
+        // Shift-clicking moves nothing; the click is only traced at debug level
+        LOGGER.debug("Ignored shift-click on menu slot {} ({}) for {}", index, describeSlot(index), player);
         return ItemStack.f_41583_;
     }
 
@@ -132,4 +178,13 @@
     public boolean m_6875_(Player player) {
         return true; // Always valid
     }
+
+    // Names the menu region an index falls in, following the order the constructor adds slots
+    private static String describeSlot(int index) {
+        if (index == HEAD_SLOT) return "head";
+        if (index == ROBE_SLOT) return "robe";
+        if (index >= INVENTORY_START && index < HOTBAR_START) return "main inventory";
+        if (index >= HOTBAR_START && index < SLOT_COUNT) return "hotbar";
+        return "outside menu";
+    }
 }
